In the search results, a class or course offer whose firstClassifyId is not 1, 2 or 231 gets no colour theme of its own. While scrolling, it can show the label and card colours of whichever offer used that row before, so the same offer changes its look. Such offers should always appear in the engineer colours, including in fresh rows. Offers with ids 1, 2 and 231 keep their present colours.

Both the class branch and the course branch of convert choose the theme with three independent checks on item.firstClassifyId, for 1L, 2L and 231L. Each check sets the background of tv_course_type_label and the matching card art. When none of them matches, neither view is touched. That would be harmless if every bind started from a freshly inflated row, but RecyclerView rebinds existing holders of the same item type, so the views still carry what the previous item set. The cause is therefore the missing case for other ids, not the three mappings themselves.

Take a class row that first shows an offer with firstClassifyId 2 and is then rebound to one with id 5. Under the present lines, the second offer keeps bg_bubble_medicine and bg_course_medicine. If the row had shown id 231 before, the same offer would appear with the health drawables instead. Under the new lines, id 5 reaches the final else in either situation and gets bg_bubble_engineer and bg_course_engineer. An offer with id 231 gets the health pair both before and after the change.

The theme has to be set on every bind, so the question is what an unknown id should show. Clearing the backgrounds would also remove the stale colours, but the label text was probably designed to sit on a coloured bubble and could become hard to read. In the course branch, clearing has a second problem: the card art goes through AppImageLoader.showImage, which probably loads asynchronously. If I cleared ivCourseImg directly, a load started for the previous item might still finish afterwards and put the old art back. Sending the fallback through the same loader call lets it replace the earlier request in the same way as any themed row does today. The engineer theme already exists for both row types, so no new resource is needed.

Since id 1 and the fallback now want the same result, I can test for 2L and 231L and let everything else take the engineer pair. This makes the choice one exhaustive chain in each branch and avoids repeating the engineer lines. One visible consequence is intended: a fresh row with an unknown id no longer keeps the look its layout defines, but takes the engineer colours as well. The comment in the class branch says that other ids leave both views as they were, so it has to change too. SearchCourseActivity constructs the adapter with its data list, and that constructor call is unaffected.

A test should bind one holder twice, first with id 2 or 231 and then with an unlisted id such as 5, and check that both the label and the card end up with the engineer drawables. It should do this for item types 1 and 4, because the class branch sets a background while the course branch loads an image. It should also bind ids 1, 2 and 231 in turn on a reused holder, to pin down that their own themes still apply whatever the row showed before.

@@ -39,21 +39,18 @@
             }
             1 -> {
                 item as SearchResultEntity
-                // Ids 1, 2 and 231 each select a bubble label and card background pair. The checks
-                // are independent ifs, and any other id leaves both views as they were.
-                if (item.firstClassifyId == 1L) {
-                    helper.getView<View>(R.id.tv_course_type_label).setBackgroundResource(R.drawable.bg_bubble_engineer)
-                    helper.getView<View>(R.id.ll_clazz_img).setBackgroundResource(R.drawable.bg_course_engineer)
-                }
-
+                // Ids 2 and 231 select the medicine and health pairs of bubble label and card
+                // background. Id 1 and any other id take the engineer pair, so that a recycled row
+                // never keeps the theme of the item it showed before.
                 if (item.firstClassifyId == 2L) {
                     helper.getView<View>(R.id.tv_course_type_label).setBackgroundResource(R.drawable.bg_bubble_medicine)
                     helper.getView<View>(R.id.ll_clazz_img).setBackgroundResource(R.drawable.bg_course_medicine)
-                }
-
-                if (item.firstClassifyId == 231L) {
+                } else if (item.firstClassifyId == 231L) {
                     helper.getView<View>(R.id.tv_course_type_label).setBackgroundResource(R.drawable.bg_bubble_health)
                     helper.getView<View>(R.id.ll_clazz_img).setBackgroundResource(R.drawable.bg_course_health)
+                } else {
+                    helper.getView<View>(R.id.tv_course_type_label).setBackgroundResource(R.drawable.bg_bubble_engineer)
+                    helper.getView<View>(R.id.ll_clazz_img).setBackgroundResource(R.drawable.bg_course_engineer)
                 }
 
                 // classesName fills both the label and the name view. The hour text formats
@@ -86,19 +83,15 @@
                 val ivCourseImg = helper.getView<ImageView>(R.id.iv_course_img)
                 // Uses the same id-to-theme mapping as type 1, but the card art is loaded into
                 // iv_course_img as a drawable instead of being set as a background.
-                if (item.firstClassifyId == 1L) {
-                    helper.getView<View>(R.id.tv_course_type_label).setBackgroundResource(R.drawable.bg_bubble_engineer)
-                    AppImageLoader.showImage(ivCourseImg, R.drawable.bg_course_engineer)
-                }
-
                 if (item.firstClassifyId == 2L) {
                     helper.getView<View>(R.id.tv_course_type_label).setBackgroundResource(R.drawable.bg_bubble_medicine)
                     AppImageLoader.showImage(ivCourseImg, R.drawable.bg_course_medicine)
-                }
-
-                if (item.firstClassifyId == 231L) {
+                } else if (item.firstClassifyId == 231L) {
                     helper.getView<View>(R.id.tv_course_type_label).setBackgroundResource(R.drawable.bg_bubble_health)
                     AppImageLoader.showImage(ivCourseImg, R.drawable.bg_course_health)
+                } else {
+                    helper.getView<View>(R.id.tv_course_type_label).setBackgroundResource(R.drawable.bg_bubble_engineer)
+                    AppImageLoader.showImage(ivCourseImg, R.drawable.bg_course_engineer)
                 }
                         // subjectName and courseName each fill two views, and the audition
                         // button's click is routed to the adapter's OnItemChildClickListener
